Clicking the action button again while an earlier action is still in progress lets the earlier one reset the status text and hide the progress indicator too soon. The screen should stay busy until the most recent action finishes, so users are not told it is ready prematurely.

Each click on the action button starts its own thread, which sleeps for 200 to 599 ms and then posts a reset through mainHandler. The posted runnable does not check which click it belongs to: it sets the status to "XmCacheGuideActivity ready" and, as the comment above it admits, hides progress even while later threads are still sleeping. The cause is that a reset has no link to the action that scheduled it.

Take a first click at 0 ms with a delay of 200, and a second at 100 ms with a delay of 599. Today the first reset lands at about 200 ms and wipes the second action's status, although that action runs until about 699 ms. With the change, the reset at 200 ms sees that it belongs to action 1 while the latest is 2, and does nothing; the one at 699 ms matches and resets. If instead the second click sleeps only 200 ms, its reset lands at about 300 ms, and the first one's late reset at 599 ms is skipped. A single click is numbered 1, matches, and resets as it does now.

I number the actions and let only the latest one reset the views. Removing pending callbacks from mainHandler would not help, because an earlier thread that is still asleep has not posted anything yet. Disabling the button while busy would also avoid the overlap, but it would refuse clicks that are accepted today. The click listener and the posted runnable both run on the main thread, so a plain one-element array is enough and no locking is needed; the background thread never reads the counter.

The number is taken just before the thread starts, after the preferences are saved. If a click throws before that point, it does not supersede an earlier action, whose reset still runs and cannot leave progress showing forever. The comment describing the early reset becomes false and has to be rewritten. A test should pin down both orders of two overlapping clicks, plus the single click.

@@ -308,6 +308,9 @@
         // The handler is bound to the main looper so that the background thread started by the
         // action button can hand view updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Number of the most recent action, held in an array so the listener can change it. It is
+        // read and written on the main thread only.
+        final int[] latestAction = {0};
         // The same preferences name is used in onResume, so the keys written by the action button
         // are the ones read there.
         final android.content.SharedPreferences sp = getSharedPreferences("XmCacheGuideActivity", MODE_PRIVATE);
@@ -378,6 +381,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Taken only once the action has got this far, so a click that fails
+                            // earlier does not cancel the reset of the action before it.
+                            final int actionNumber = ++latestAction[0];
+
                             // Short random delay in the background, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -390,14 +397,16 @@
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // View changes must happen on the main thread, so the reset
-                                    // goes through mainHandler. Each click starts its own thread,
-                                    // so with quick repeated clicks the first thread to wake
-                                    // resets the status and hides progress while later threads are
-                                    // still sleeping.
+                                    // View changes must happen on the main thread, so mainHandler
+                                    // carries the reset there. Each click starts its own thread,
+                                    // so with quick repeated clicks only the reset of the latest
+                                    // action takes effect.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (actionNumber != latestAction[0]) {
+                                                return;
+                                            }
                                             if (statusText != null) {
                                                 statusText.setText("XmCacheGuideActivity ready");
                                             }
